The SMS check on the change-phone-number screen has two timing gaps around the resend countdown.

First, the send button stays tappable until the first response comes back. A quick double tap can therefore start two countdowns at once. They fight over the label, and closing the overlay stops only one of them.

Second, if the user closes the overlay while the send request is still pending, the countdown starts anyway once the response arrives. Nothing will ever stop it.

Wanted: at most one countdown at a time, and no countdown once the overlay is gone.

Today `sendSmsCode` fires the request. Its `onSuccess` shows the toast and calls `startResendCountdown` without looking at anything else. `startResendCountdown` builds a new interval chain. In `doOnSubscribe` it writes the new disposable into `countdownDisposable`, then locks and greys `sendSmsButton`. The only thing that ever stops a countdown is the code overlay's dismiss callback, which disposes whatever `countdownDisposable` holds at that moment.

The first gap is the double tap. The comment above `sendSmsCode` already says the button stays usable until the response arrives, so two taps in quick succession send two requests. Both can succeed, and each starts its own countdown. The second one overwrites `countdownDisposable`, so the first is no longer reachable.

Take taps at t=0 and t=0.1s, with responses at t=0.3s and t=0.5s. Today the first interval writes "60s" at 1.3s and the second writes "60s" at 1.5s, and both keep ticking against the same label. If the user then closes the overlay, only the second chain is disposed. The first keeps running to 61.3s and finally runs `onComplete` on a view that is no longer shown.

With the change, the second `startResendCountdown` disposes the first chain before subscribing. Only one label source remains, and the dismiss callback stops it.

The second gap is a response that lands after the overlay has been closed. The dismiss callback has already run at that point, finding either nothing or an old disposable. The new countdown is created afterwards, so no callback will ever dispose it. It ticks for 61 seconds against the button of a dismissed view.

I close that by checking `codeOverlay` in `onSuccess`. If it is null or `isAdded()` is false, the countdown is skipped. The toast still shows, because the code really was sent. If the user has already reopened the overlay, `codeOverlay` refers to the new, added overlay and `sendSmsButton` to its button. Starting the countdown there is correct, since the code it guards was sent. The same `codeOverlay != null && codeOverlay.isAdded()` test already guards the close and cancel branches, so this matches how the file decides whether the overlay is live.

I considered locking the button as soon as it is tapped, so the second request is never sent. Unlocking it again would depend on every failure path of `ResponseSubscriber` calling back into this class. Only `onApiError` is visible as an overridable hook, and a transport failure that does not go through it would leave the button locked for good. Disposing the previous countdown needs no such assumption. A double tap may still send two requests, but the screen state stays consistent, and I do not claim more than that. The dispose is guarded with `isDisposed()` so that calling it on a finished or already stopped chain is harmless. I also clear `countdownDisposable` in the dismiss callback, so the field no longer points at a chain tied to a view that is gone. The comment on that field said it is simply overwritten on each new countdown, and that stops being true, so it needs rewording along with the dismiss comment.

Edge cases:
- If the first countdown has already completed, `isDisposed()` reports that and nothing extra happens.
- A dismiss before any send still finds null and does nothing, as today.
- The new `doOnSubscribe` still re-locks and greys the button, so the replacement countdown starts from a locked state. The label restarts at 60s one second after the latest success.

A test should pin three things. Two successful sends in a row leave exactly one live interval and a single sequence of labels. A success delivered after the overlay's dismiss starts no interval. Dismissing after a double send leaves no subscription running.

@@ -100,9 +100,11 @@
                     public void call() {
                         // Stops the countdown so ticks no longer touch sendSmsButton. The null
                         // check covers a dismiss before any SMS was sent. Disposing also means
-                        // onComplete does not run.
+                        // onComplete does not run. The field is cleared so it never points at a
+                        // countdown that belonged to a dismissed overlay.
                         if (countdownDisposable != null) {
                             countdownDisposable.dispose();
+                            countdownDisposable = null;
                         }
                     }
                 })
@@ -248,7 +250,8 @@
 
     /**
      * Only a successful send shows the toast and starts the countdown. The send button stays
-     * usable until that response arrives.
+     * usable until that response arrives. No countdown is started if the code overlay has been
+     * dismissed by the time the response arrives.
      */
     private void sendSmsCode() {
         UserRemote
@@ -259,19 +262,31 @@
                     public void onSuccess(Object t) {
                         VmSms vs = (VmSms) t;
                         ToastUtils.showShort("验证码已发送，请注意查收");
+                        // The overlay may have been closed while the request was in flight. Its
+                        // dismiss callback has already run, so a countdown started now would
+                        // never be disposed and would tick against a view that is gone.
+                        if (codeOverlay == null || !codeOverlay.isAdded()) {
+                            return;
+                        }
                         startResendCountdown();
                     }
                 });
     }
 
     /**
-     * Holds the running countdown so the code overlay's dismiss callback can stop it. It is
-     * overwritten each time a new countdown subscribes.
+     * Holds the running countdown so the code overlay's dismiss callback can stop it. A new
+     * countdown disposes the previous one before it subscribes, so at most one runs at a time.
      */
     Disposable countdownDisposable;
 
     // Counts down from 60 to 0 once per second, keeping the send button locked meanwhile
     private void startResendCountdown() {
+        // A second successful send, for example from a quick double tap before the first response
+        // arrived, would otherwise start a second countdown next to the first. Both would write
+        // to the label, and only the newest could still be stopped on dismiss.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // interval emits 0, 1, 2… starting one second after subscribe. take(61) keeps 0..60 and
         // map turns that into 60..0. So the label reads 60s after the first second and 0s after 61
         // seconds, then onComplete fires.
